When the XMI 1.1 writer exports an object whose contained objects are all forbidden by the handler, it still writes the element that should enclose them. The file then holds a start and end tag with nothing in between, for single and multi valued composites and for attributes whose values are model objects. Such an element should be left out when there is nothing to put in it. Forbidden objects must still receive an ID, as they do today. Output must stay as it is whenever at least one contained object is written. XMI 1.2 output should follow the same rule.

The handler can declare an object forbidden. In that case writeObject asks the ID provider for a declaration ID and returns before anything reaches the data writer. So a forbidden object is silent in the stream, and its only trace is that an ID now exists for it. That part is deliberate, as the comment about ensuring an ID says, and I want to keep it exactly as it is.

The trouble sits one level up. Three places open an enclosing element, call writeObject for what belongs inside, and then close the element: the branch for attributes whose type is a RefMetaObject, the multi valued composite and the single valued composite. None of them asks whether writeObject is going to write anything. They call startElement unconditionally, so the wrapper appears even when every object inside it is forbidden.

Take an owner named Namespace with a multi valued composite ownedElement, the prefix UML, and one linked object that the handler forbids. Today the stream gets a start tag UML:Namespace.ownedElement, then nothing, then the matching end tag. With the new behaviour the forbidden object still goes through writeObject and gets its ID, but neither tag is written. The owner looks as if it had no owned elements, which is what a reader of the file can actually find there.

Now take the same composite with two linked objects, the first forbidden and the second allowed. Today the start tag comes first, the forbidden object contributes nothing, the allowed one is written and the end tag follows. Under the new lines the forbidden object is handled before the start tag, the tag is opened just before the allowed object, and the end tag follows. The forbidden object never wrote anything, so the resulting elements and their order are identical.

Both composite methods already have an early return just ahead of the point where the element name is built, evidently for the case of nothing being linked. The gap is that "something is linked" and "something will be written" are not the same question once the handler has a say. Closing that gap follows the intent these methods already show, so I don't regard it as a new convention for the output.

The simplest fix would be to extend those early returns: look through the objects, and if all are forbidden, return. That loses the IDs. A forbidden object is passed to writeObject precisely so that getDeclarationID is called for it, and other elements probably refer to that ID. Skipping the call could change what such references resolve to, or at least the order in which IDs are handed out. So every object has to keep going through writeObject, in the same order as now.

Another option is to scan the objects once to decide and then walk them again to write. The composite and attribute code works on an Iterator, so a scan would need a second iterator or a copied list, and the handler would be asked about every object up front. Opening the element lazily avoids both. One pass is enough: the first object that is not forbidden triggers startElement, a flag remembers that, and endElement is called only if the flag is set.

Since the same loop would be needed in three places, I put it in one private method, writeContainedObjects, which takes the qualified name and the iterator. The attribute branch and the multi valued composite hand over their existing iterator. The single valued composite has just one target object, so it wraps it with Collections.singletonList, which needs an import. I prefer that to a separate branch in the single case, because then the rule about wrappers and forbidden objects exists only once.

The method does ask isForbiddenElement one more time than before for objects seen until the element is opened, since writeObject asks again for itself. I rely on the answer being the same both times for the same object. That is probably true of any sensible handler, because it reads as a plain query, but implementations that count or remember calls would be worth a check. After the element is open, the extra question is not asked any more.

The new method also depends on writeObject writing nothing for a forbidden object. If someone later made it emit a placeholder there, that output would land outside its wrapper. I therefore extend the comment at that spot to say so, and I extend the description of writeComposites to mention that a composition with nothing to write is left out. The signatures of the existing methods do not change, and XMI12Writer extends this class, so XMI 1.2 output picks up the behaviour unless it writes contained objects in its own way.

The visible effect for anyone consuming the output is limited to the missing empty wrapper. An importer that treats an absent composite like an empty one sees no difference, and I expect that to be the normal case. Errors keep their route: the new method declares SAXException like its callers, and an exception thrown while writing a contained object propagates from inside the loop without an end tag being written, as it does now.

Tests should use a handler that forbids chosen objects and compare the written elements. The cases worth pinning are a multi valued composite with all targets forbidden, one with a forbidden target ahead of an allowed one, a single valued composite with a forbidden target, and an attribute holding only forbidden objects. In each all-forbidden case the wrapper must be absent and the ID provider must still report a declaration for the forbidden object. The mixed case must show one start tag, the allowed object and one end tag.

@@ -12,6 +12,7 @@
 import com.mia.openapi.reflect.RefPrimitive;
 import com.mia.openapi.reflect.RefReference;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -70,7 +71,8 @@
     {
         if (getHandler().isForbiddenElement(object))
         {
-            //ensure the object gets an ID
+            //ensure the object gets an ID, but write nothing:
+            //writeContainedObjects leaves out the enclosing element if all its objects end up here
             getIDProvider().getDeclarationID(object);
             return;
         }
@@ -220,13 +222,7 @@
                         }
                         else if (type instanceof RefMetaObject)
                         {
-                            getDataWriter().startElement(getHeader().getNamespacePrefix(), qualifiedName);
-                            while (values.hasNext())
-                            {
-                                MIAObject value = (MIAObject) values.next();
-                                this.writeObject(value);
-                            }
-                            getDataWriter().endElement(getHeader().getNamespacePrefix(), qualifiedName);
+                            this.writeContainedObjects(qualifiedName, values);
                         }
                         else
                         {
@@ -415,7 +411,38 @@
     }
 
     /**
-     * Write all the compositions to the XML stream.
+     * Writes the given objects as content of one enclosing element.
+     * <p/>
+     * Nothing is written for objects that are forbidden by the handler. The enclosing element is therefore started
+     * right before the first object that is not forbidden, and it is left out if there is no such object. Forbidden
+     * objects are still passed to writeObject, because they have to get an ID.
+     *
+     * @param qualifiedName the name of the enclosing element without the namespace prefix.
+     * @param objects iterator over the objects to write.
+     * @throws org.xml.sax.SAXException thrown on any error writing the objects.
+     */
+    private void writeContainedObjects(String qualifiedName, Iterator objects) throws SAXException
+    {
+        boolean elementStarted = false;
+        while (objects.hasNext())
+        {
+            MIAObject object = (MIAObject) objects.next();
+            if (!elementStarted && !getHandler().isForbiddenElement(object))
+            {
+                getDataWriter().startElement(getHeader().getNamespacePrefix(), qualifiedName);
+                elementStarted = true;
+            }
+            this.writeObject(object);
+        }
+
+        if (elementStarted)
+        {
+            getDataWriter().endElement(getHeader().getNamespacePrefix(), qualifiedName);
+        }
+    }
+
+    /**
+     * Write all the compositions to the XML stream. A composition is left out if none of its objects is written.
      *
      * @param composites iterator over all composites references.
      * @param object the object owning the composites.
@@ -456,15 +483,7 @@
             return;
         }
         String qualifiedName = new StringBuilder(String.valueOf(association.getOwner().getName())).append('.').append(association.getName()).toString();
-        getDataWriter().startElement(getHeader().getNamespacePrefix(), qualifiedName);
-
-        while (values.hasNext())
-        {
-            MIAObject targetObject = (MIAObject) values.next();
-            this.writeObject(targetObject);
-        }
-
-        getDataWriter().endElement(getHeader().getNamespacePrefix(), qualifiedName);
+        this.writeContainedObjects(qualifiedName, values);
     }
 
     /**
@@ -483,10 +502,6 @@
             return;
         }
         String qualifiedName = new StringBuilder(String.valueOf(association.getOwner().getName())).append('.').append(association.getName()).toString();
-        getDataWriter().startElement(getHeader().getNamespacePrefix(), qualifiedName);
-
-        this.writeObject(targetObject);
-
-        getDataWriter().endElement(getHeader().getNamespacePrefix(), qualifiedName);
+        this.writeContainedObjects(qualifiedName, Collections.singletonList(targetObject).iterator());
     }
 }
